An invitation row in the chat opens its invitation only from the small button, so a tap on the rest of the card does nothing useful. Let a tap anywhere on the card do what the button does, but only while the button is shown, enabled and carries a link. Screen readers should announce that tap with the button's own text.

Both kinds of tap should behave the same. A button with an empty or blank link should do nothing, where today it is still routed and counted. An invitation opened after an interception should be counted as a click, which it is not today.

The row wires its clicks once per holder in `createChatViewHolder`. The sender view goes to `openDeepLink`, and `inviteSoulmateBtn` gets a handler that reads the link from its own tag, offers the tap to `interceptInteraction`, and opens the link if nothing intercepts. The adapter gives `msgContainer`, the card itself, no click handler. The button is therefore the only part of the card that this adapter connects to the invitation.

The card has one main purpose, which is to open the invitation, so requiring a precise hit on one `TextView` is needlessly strict. I want the whole card to lead to the same place. The risk is that two entry points drift apart, so I first need a single route that both of them use.

The existing button handler already shows such drift within itself. Its direct branch calls `DeeplinkRouter.open` and then logs `social_friendshippage_invitemessage_click`. The lambda passed to `intercept` only calls `DeeplinkRouter.open`. If an interceptor returns true and later runs that lambda, the invitation opens but no click is recorded. Copying this handler for the card would copy the gap as well.

Take a button whose tag is "invite-7" and an interceptor that returns true and then runs the continuation. Under the present code the router is called once with "invite-7" and zero click events are logged. With opening and logging together in `openInvite`, the router is still called once with "invite-7", and one event is logged with `show_person` 2. If the interceptor returns true and never continues, nothing opens and nothing is counted, both before and after.

Counting inside the continuation cannot double the number in any sensible interceptor. A false result already makes the handler open the link itself, so an interceptor that ran the continuation and also returned false would open the invitation twice today. The existing contract therefore has to be one or the other, and the event can simply follow the opening.

The second weakness is the link check. The handler uses `as? String ?: return@onClick`, which stops on null or on another type but lets an empty string through. With a tag of "", the present code offers the tap to the interceptor and, when it is not intercepted, calls the router with "" and logs a click. `inviteLink()` returns null for an empty or blank tag, so `requestOpenInvite` stops before the interceptor, the router and the event. A tag of "invite-7" passes through unchanged.

I keep the button's tag as the source of the link instead of reading the deeplink field of the model. The shared `FriendshipMessageBinder` receives the holder and the model on every bind, and it is probably what decides which link the button carries. Reading the model directly could let the card open something that the button was deliberately not given. The tag also keeps the handlers independent of any particular model, which suits listeners that are set once on a reused holder.

The card should never offer more than the button offers. `canOpenFromCard()` therefore requires `inviteSoulmateBtn` to be enabled, to have visibility `VISIBLE`, and to have a usable link. A row whose button is `GONE` gets no tap on the card even if an old tag remains on the button. The button's own handler does not need these extra checks, because a hidden or disabled view does not take a user's touch click anyway.

The order in `onBindViewHolder2` matters. The clickable state of `msgContainer` has to be computed after `FriendshipMessageBinder.bind`, since before that call a recycled holder may still have the previous message's tag and visibility. Suppose a holder moves from a message with "invite-7" to one whose button has an empty link. The card is clickable for the first and not clickable for the second, once the binder has set the button for each.

Setting `isClickable` alone is not enough. Android still calls the click listener on touch release when a view is long-clickable, even if its clickable flag is false. The container may well carry a long press for a message menu, so the card listener checks `canOpenFromCard()` again at the moment of the tap. Turning off only the clickable flag leaves any long press on that container in place.

Two points about the surrounding code still have to be checked. If the base adapter installs its own click listener on the content container during `bindBase`, it would replace this one. If the long press sits on the item view and not on the container, a clickable card would take that touch first. I use a plain `setOnClickListener` for the card, as the sender view does, so anything `onClick` adds beyond that, such as limiting repeated taps, applies to the button only.

For the interceptor I pass the button as the view in both cases, together with `viewHolder.itemData()`. An interceptor then gets the same arguments whether the user touched the button or the card, and needs no new case. The link is read before `intercept` is called, so a continuation that runs after the holder has been rebound still opens the invitation that was tapped.

A clickable container also becomes an item of its own for a screen reader, and without a label it would offer only a generic activation hint. An accessibility delegate gives the click action the button's current text. It reads the text when the node information is requested, so a rebound holder reports the right label, and it adds nothing when the card is not clickable or the text is blank. The platform replaces an existing action with the same id, so the label does not create a second click action.

The holder is also the base of the resend and selectable rows, so I keep its existing members and only give it two query functions, while all the wiring stays in this adapter. Those rows therefore gain no card tap from this. Tests should pin down that a card tap and a button tap with "invite-7" each open once and log once, that an empty link does neither, and that a hidden button blocks the card even when the container is long-clickable. They should also cover an intercepted tap with and without its continuation, and a holder rebound from a usable link to an empty one.

@@ -2,15 +2,18 @@
  * Defines the plain invite-soulmate message row: its model, its view holder and the adapter that
  * builds and binds it. The model copies the invite fields from a missive whose content is an
  * InviteSoulmateEntity, and the holder exposes the card views. The adapter inflates the layout,
- * wires the sender and button clicks once per holder, and on each bind tags the sender view and
- * hands the model to the shared friendship binder. The click handlers read their data from view
- * tags written during binding, so a reused holder acts on the message it currently shows.
+ * wires the sender, button and card clicks once per holder, and on each bind tags the sender view,
+ * hands the model to the shared friendship binder and lets the card take taps only while its button
+ * offers a link. The click handlers read their data from view tags written during binding, so a
+ * reused holder acts on the message it currently shows.
  */
 package com.lorrenia.chatlib.chat.component.friendship
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.deeplink.DeeplinkRouter
@@ -27,7 +30,7 @@
 import com.lorrenia.quasato.shared.analytics.AnalyticsTracker
 
 /**
- * 发出一个要求对方建立亲密关系的讯息
+ * 发出一个要求对方建立亲密关系的讯息，点击按钮或整张卡片都可以打开邀请
  */
 class InviteSoulmateComponent(
     interceptInteraction: InterceptInteraction?,
@@ -42,6 +45,8 @@
         // The sender's IM id goes on the sender view's tag, where openDeepLink reads it on click.
         viewHolder.senderView().tag = data.senderIMId
         FriendshipMessageBinder.bind(viewHolder, data, false)
+        // Must follow the binder, because the card depends on the state of the bound button.
+        viewHolder.msgContainer.isClickable = viewHolder.canOpenFromCard()
     }
 
     override fun createChatViewHolder(parent: ViewGroup): InviteSoulmateViewHolder {
@@ -54,26 +59,45 @@
 
         // Set once per holder; the value used comes from the tag of the latest bind.
         viewHolder.senderView().setOnClickListener { openDeepLink(it) }
-        viewHolder.inviteSoulmateBtn.onClick {
-            val dpLink = viewHolder.inviteSoulmateBtn.tag as? String ?: return@onClick
-            val intercepted = interceptInteraction?.intercept(
-                viewHolder.inviteSoulmateBtn,
-                viewHolder.itemData(),
-                {
-                    DeeplinkRouter.open(viewHolder.inviteSoulmateBtn.context, dpLink)
-                }
-            ) ?: false
-            // Logs show_person 2, where the resend row logs 1 for the same event.
-            if (!intercepted) {
-                DeeplinkRouter.open(viewHolder.inviteSoulmateBtn.context, dpLink)
-                AnalyticsTracker.logEvent(
-                    "social_friendshippage_invitemessage_click",
-                    AnalyticsTracker.AnalyticsEventBuilder().put("show_person", 2)
-                )
+        viewHolder.inviteSoulmateBtn.onClick { requestOpenInvite(viewHolder) }
+        // A long-clickable view still reports clicks while isClickable is false, so the state is
+        // checked again here.
+        viewHolder.msgContainer.setOnClickListener {
+            if (viewHolder.canOpenFromCard()) {
+                requestOpenInvite(viewHolder)
             }
         }
+        labelCardClick(viewHolder)
 
         return viewHolder
+    }
+
+    /**
+     * Handles a tap on the button or the card. The interceptor gets the button in both cases, and
+     * the link is read first, so a delayed continuation opens the invite that was tapped.
+     */
+    private fun requestOpenInvite(viewHolder: InviteSoulmateViewHolder) {
+        val link = viewHolder.inviteLink() ?: return
+        val button = viewHolder.inviteSoulmateBtn
+        val intercepted = interceptInteraction?.intercept(
+            button,
+            viewHolder.itemData(),
+            {
+                openInvite(button.context, link)
+            }
+        ) ?: false
+        if (!intercepted) {
+            openInvite(button.context, link)
+        }
+    }
+
+    private fun openInvite(context: Context, link: String) {
+        DeeplinkRouter.open(context, link)
+        // Logs show_person 2, where the resend row logs 1 for the same event.
+        AnalyticsTracker.logEvent(
+            "social_friendshippage_invitemessage_click",
+            AnalyticsTracker.AnalyticsEventBuilder().put("show_person", 2)
+        )
     }
 
     companion object {
@@ -85,6 +109,25 @@
             if (deeplink != null) {
                 AlbumNavigator.launch(view.context, deeplink)
             }
+        }
+
+        /**
+         * Labels the card's click action with the button's current text for screen readers.
+         */
+        private fun labelCardClick(viewHolder: InviteSoulmateViewHolder) {
+            viewHolder.msgContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = viewHolder.inviteSoulmateBtn.text
+                    if (host.isClickable && !label.isNullOrBlank()) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, label
+                            )
+                        )
+                    }
+                }
+            })
         }
     }
 
@@ -136,7 +179,8 @@
 
     /**
      * Views are looked up lazily by id, and the card container is reported as the content
-     * container.
+     * container. The holder also reports which link the bound button offers and whether the card
+     * may open it.
      */
     open class InviteSoulmateViewHolder(itemView: View) :
         BaseChatItemAdapter.BaseViewHolder(itemView) {
@@ -148,5 +192,22 @@
         override fun contentContainer(): ViewGroup {
             return msgContainer
         }
+
+        /**
+         * The link on the button's tag, or null if the tag is no String or is blank.
+         */
+        fun inviteLink(): String? {
+            val link = inviteSoulmateBtn.tag as? String
+            return if (link.isNullOrBlank()) null else link
+        }
+
+        /**
+         * True only while the button itself is shown, enabled and has a link to open.
+         */
+        fun canOpenFromCard(): Boolean {
+            return inviteSoulmateBtn.visibility == View.VISIBLE &&
+                inviteSoulmateBtn.isEnabled &&
+                inviteLink() != null
+        }
     }
 }
